The duration sent with the app-lock screen's closing view event is always 0, so it says nothing about how long people stay there. Report the whole seconds the screen was actually in front, leaving out time spent in other screens or in the background.

When the screen is destroyed it sends app_lock_view with app_lock_duration taken from counter. That field starts at 0, and runnable, which looks meant to drive it, starts as null and is never given any work. The removeCallbacks call in onDestroy therefore has nothing to remove, and the event carries 0 after every visit, long or short. The pieces for a one-second tick are already declared: a handler, a counter and INTERVAL at 1000 milliseconds.

I give runnable a body that adds one to counter and posts itself again after INTERVAL. It has to be declared below counter and INTERVAL so that its initializer does not refer to properties that come later. Ticking starts in onResume and stops in a new onPause. Starting once and stopping only in onDestroy would be shorter, but it would also count the time spent in the list screen opened from here, or with the app in the background. Since onPause comes before onDestroy for any screen that has resumed, the removal belongs there and onDestroy only has to send the event. Reading a clock on resume and pause would be a little more exact, but it would leave the handler and interval without a purpose, and whole seconds are enough for this figure.

Take a visit of 12.5 seconds: today it reports 0, and with the tick it reports 12. If someone stays 5.5 seconds, opens another screen for a minute, and comes back for 3.5 seconds, today's value is again 0 and the new one is 8, because each unfinished second is dropped at the pause. A visit shorter than one second still gives 0. A recreated activity starts again from 0 and reports its own stretch.

The event name, the key and the integer type stay as they are, so only the value changes for whoever reads the figures. A test should pin down that counter grows while the screen is resumed, holds still while it is paused, continues from the same value on return, and that only one tick is pending after several pause and resume rounds.

@@ -37,9 +37,15 @@
     private val TAG = StartAppLockActivity::class.java.simpleName
     private var installedAppAdapter: InstalledAppAdapter? = null
     private var handler: Handler? = null
-    private var runnable: Runnable? = null
     private var counter = 0
     private  val INTERVAL = 1 * 1000
+    // Adds one second to counter on every tick while the screen is in front.
+    private val runnable: Runnable = object : Runnable {
+        override fun run() {
+            counter++
+            handler?.postDelayed(this, INTERVAL.toLong())
+        }
+    }
     lateinit var binding: ActivityStartAppLockBinding
 
     val pakgInfo: PakgInfo =PakgInfo()
@@ -225,13 +231,15 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        handler?.removeCallbacks(runnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes a pending runnable from the handler, then logs app_lock_view again with counter
-        // as app_lock_duration.
-        if(handler!=null) {
-            runnable?.let { handler?.removeCallbacks(it) }
-        }
+        // Logs app_lock_view again with counter, the seconds spent in front, as
+        // app_lock_duration.
         MyApplication.instance?.EventRegister("app_lock_view", Bundle().apply {
             putInt("app_lock_duration", counter)
         })
@@ -242,6 +250,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Counting continues from the earlier value and stops again in onPause.
+        handler?.postDelayed(runnable, INTERVAL.toLong())
 
         Log.d("onRESUME_NATI", "onRESUME_NATI")
         // When notification access is granted, ActivityTracker's current string is reset before
